A node can be disposed into a scope and then updated with new arguments. If it had no exit callback when it was disposed and a later update supplies one, that callback is silently lost, because nothing registers it into the scope. Replacing or removing an existing exit callback through an update already works. A first exit callback arriving this way should be registered, under its current tag, into the scope the node was last disposed into, once, provided that scope was retained and the node still is. Scopes that get cleared must stay as they are.

The header states the contract: on dispose, the node registers view setup, the enter callback and the exit callback when present, then clears unless retain is set. It also says update overwrites the fields in place so that a node can be reused. Those two halves meet badly at the exit callback. Its registration is guarded by a check of onExit at the moment of dispose, and update does nothing beyond assigning fields, so whether the scope ever has an exit callback is settled by whatever onExit held at that instant.

The comment inside the exit lambda shows that updating after registration is an expected case. The lambda reads onExit again when it fires, because update may have replaced or nulled it. That covers two of the three transitions. The third, from null to a real callback, is missed: with no lambda registered, there is nothing to do the later read. The enter lambda just above also invokes the onEnter field when it fires, so after such an update the scope runs the new enter callback and knows nothing of the new exit one.

Take a node with retain true and onExit null, disposed into a scope S. The null check fails and EffectHelper.exit is not called. Then update arrives with retain true, tag "close" and a callback E. Today the fields change and S is untouched, so E can never run through S. With the new behaviour, dispose remembers S as a scope lacking an exit callback, and update sees that S is waiting, that onExit is now E and that retain is true, and registers the exit callback into S under "close".

The tempting short fix is to drop the null check and always register the exit lambda, since it already tolerates a null onExit. I do not want that. Every scope would then carry an exit registration even for nodes that never have one, and firing it would return Boolean.TRUE having done nothing. Whatever reads the scope probably treats the presence of an exit callback as meaningful. The tag would also be fixed at dispose time, when the caller may not have supplied a useful one. Running the whole of dispose again from update is no better, because it would repeat the setup and enter registrations, and I would have to know how EffectHelper treats duplicates.

So the node keeps one extra piece of state: the last scope it was disposed into with retain set and no exit callback. The registration moves into a small private method, so that dispose and update go through the same lambda and the later read of onExit is identical on both paths. The order promised by the header survives, because a late exit callback necessarily comes after the steps dispose has already taken, and a retained scope has no clearing step to come after.

Retain needs care. When it is false, dispose clears the scope, and adding a callback to it afterwards would leave something there that the clearing was meant to follow. Such a scope is therefore never remembered. If the scope was retained but the update itself passes retain false, I hold back as well, since a dispose with those arguments would end in a clear. The scope stays remembered in that case, so a further update that turns retain back on while onExit is set still registers the callback. Update does not start clearing scopes; that would be a separate change of behaviour.

The callback must go in only once. Update forgets the scope before registering, so a second update with another callback F adds nothing, and the lambda already in place picks up F through the field. The same holds if the callback is nulled and later supplied again. A new dispose overwrites or resets the remembered scope, which means only the latest one is followed; an earlier scope still waiting is dropped. I think that is the right limit for a node that is reused, and it avoids collecting a list of scopes.

The cost is that the node holds a reference to a scope until an exit callback arrives or the next dispose happens. A scope is probably meant to live about as long as the node registered into it, but that should be checked against how scopes are created. The signatures of update and dispose do not change, and a node disposed with an exit callback already set makes the same EffectHelper calls as now.

Tests should pin the missed case first: dispose with a null exit, update with one, and expect exactly one exit registration with the updated tag, whose firing runs the callback. Beside it belong a second update that adds no further registration but does change what runs, a dispose with retain false followed by an update that registers nothing, and an update with retain false that waits until retain is true again. A node whose exit callback never arrives should still produce no exit registration at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of an effect node and, on dispose, registers them into an effect scope in a
  * fixed order: view setup when a view is present, the enter callback, the exit callback when
- * present, then clearing unless retain is set. update overwrites every field in place, so one node
- * can be reused with new arguments.
+ * present, then clearing unless retain is set. update overwrites every argument in place, so one
+ * node can be reused with new arguments. An exit callback that first arrives through update is
+ * registered late, into the retained scope that was last disposed without one.
  */
 package o;
 
@@ -13,6 +14,8 @@
     private Func0<UnitValue> onEnter;
     private String tag;
     private Func0<UnitValue> onExit;
+    // The last scope passed to dispose, kept only while it is retained and has no exit callback.
+    private EffectScope exitlessScope;
 
     private DisposableEffect(boolean retain, String name, EffectView view, Func0<UnitValue> onEnter, String tag,
         Func0<UnitValue> onExit) {
@@ -38,6 +41,10 @@
         return true;
     }
 
+    /**
+     * Replaces all arguments. Callbacks that are already registered pick up the new onEnter and
+     * onExit when they fire; an onExit that was absent on dispose is registered here instead.
+     */
     public void update(boolean retain, String name, EffectView view, Func0<UnitValue> onEnter, String tag,
         Func0<UnitValue> onExit) {
         this.retain = retain;
@@ -46,6 +53,12 @@
         this.onEnter = onEnter;
         this.tag = tag;
         this.onExit = onExit;
+        if (exitlessScope != null && onExit != null && retain) {
+            // Forget the scope first, so that the exit callback is registered into it only once.
+            EffectScope scope = exitlessScope;
+            exitlessScope = null;
+            registerExit(scope);
+        }
     }
 
     @Override
@@ -61,19 +74,27 @@
             return Boolean.TRUE;
         });
         if (onExit != null) {
-            EffectHelper.exit(effectScope, tag, (Func0) () -> {
-                // onExit is read again when the callback fires, because update may have replaced
-                // or nulled it after registration.
-                Func0<UnitValue> exit = onExit;
-                if (exit != null) {
-                    exit.invoke();
-                }
-                return Boolean.TRUE;
-            });
+            exitlessScope = null;
+            registerExit(effectScope);
+        } else {
+            // A scope that is about to be cleared must not receive an exit callback later on.
+            exitlessScope = retain ? effectScope : null;
         }
         // When retain is false, the scope is cleared after both callbacks have been registered.
         if (!retain) {
             EffectHelper.clear(effectScope);
         }
     }
+
+    private void registerExit(EffectScope effectScope) {
+        EffectHelper.exit(effectScope, tag, (Func0) () -> {
+            // onExit is read again when the callback fires, because update may have replaced
+            // or nulled it after registration.
+            Func0<UnitValue> exit = onExit;
+            if (exit != null) {
+                exit.invoke();
+            }
+            return Boolean.TRUE;
+        });
+    }
 }
